Many of the gauge attribute names are patterns such as gauge{0}-range{1}-start, and they match no real attribute until the gauge number, and sometimes a range number, is put in. The tag only says so in a comment, so each piece of code that reads a numbered gauge setting has to do the filling in itself. Let the gauge tag supply the finished attribute name for a given gauge, or a given range of a gauge. Numbers must come out as plain digits in every locale, and a negative number or a wrong kind of name should be refused. Existing names and tag behaviour stay as they are.

The gauge constants come in two sorts. PROP_GAUGE_LABEL is "gauge-label", a finished attribute name that can be looked up directly. PROP_GAUGE_DATA_TYPE is "gauge{0}-data-type" and PROP_GAUGE_RANGE_START is "gauge{0}-range{1}-start", and those are patterns. The comment in the constructor admits that such names need their numbers filled in before they match an attribute key, but it names nothing that does the filling. A caller who uses the constant as it stands looks for a key with braces in it and finds nothing, with no sign of the mistake.

The knowledge of what {0} and {1} mean belongs with the constants, so I want the tag class to turn a pattern into a name. Other code does work with this tag: the chart side has a buildGauge that takes a GaugeTag along with its axis data. It probably has to read the numbered settings somehow, but how it does so today still has to be checked, and I am not touching it here. What I add is available for it to adopt later.

I settle on two public static methods, gaugePropertyName for one gauge and rangePropertyName for one range of a gauge. They are static because the answer depends only on the constant and the numbers, not on any tag's attributes. I could go further and return the attribute value itself, but that would tie this class to how the base class stores and defaults its properties, and a correct name is the part that is missing. Rewriting the constants is no option either, since other files may rely on their text.

The placeholders are already in the form MessageFormat understands, so I use it rather than write a replacement loop. It has one trap: given a number object, it formats it for the default locale. Gauge 1000 with PROP_GAUGE_DATA_TYPE would become "gauge1,000-data-type" in an English locale. I therefore hand it the digits as text, which gives "gauge1000-data-type" everywhere. Large numbers are unlikely, but an attribute name must not vary with the machine's locale.

To take an ordinary case, for gauge 0 and range 2 the present PROP_GAUGE_RANGE_START offers only "gauge{0}-range{1}-start". With the new method, rangePropertyName(PROP_GAUGE_RANGE_START, 0, 2) returns "gauge0-range2-start". Likewise gaugePropertyName(PROP_GAUGE_DATA_TYPE, 1) returns "gauge1-data-type", where the bare constant still carries its {0}.

Mixing up the two kinds of name should fail loudly. MessageFormat leaves a placeholder in place when it has no argument for it, so a range name passed with only a gauge number would come back as "gauge0-range{1}-start", the same silent miss as before. I throw IllegalArgumentException there, and also when a range number is given for a name with no {1}, because the range would otherwise vanish unnoticed. Negative numbers are refused too, since "gauge-1-data-type" is surely a bug in the caller. A name with no number at all, such as PROP_GAUGE_LABEL, comes back unchanged from gaugePropertyName, as it holds for the whole tag.

One thing I leave to the caller is where numbering starts. Nothing in these constants says whether the first gauge is 0 or 1, so the methods write whatever number they are given, and the Javadoc says the number is the one written in the attribute name. Whoever adopts them has to confirm the convention. The constants keep their values and the constructor's checks are untouched, so the code that builds gauge tags from an attribute map and two flags sees no difference.

A test should pin down both example names, the unchanged "gauge-label", and a number of 1000 under a locale that groups digits. It should also expect the exception for a negative gauge, a negative range, a range name without a range, and a plain gauge name given one.

@@ -1,5 +1,6 @@
 package net.evsavo.tags;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import net.evsavo.document.Element;
@@ -13,7 +14,7 @@
     public static final String PROP_GAUGE_STYLE = "gauge-style";
     /** The label to use for fields containing a gauge. */
     public static final String PROP_GAUGE_LABEL = "gauge-label";
-    /** The data type to use for fields containing a gauge. */
+    /** The data type to use for fields containing a gauge (see gaugePropertyName for the {0}). */
     public static final String PROP_GAUGE_DATA_TYPE = "gauge{0}-data-type";
     /** The minimum value for fields containing a gauge. */
     public static final String PROP_GAUGE_MINIMUM = "gauge{0}-minimum";
@@ -25,7 +26,8 @@
     public static final String PROP_GAUGE_SELECT_SMALL = "gauge{0}-select-small";
     /** The image to use as the marker pointer for fields containing a gauge. */
     public static final String PROP_GAUGE_SELECT_MARKER = "gauge{0}-select-marker";
-    /** The start value for a range of data values for fields containing a gauge. */
+    /** The start value for a range of data values for fields containing a gauge
+     * (see rangePropertyName for the {0} and {1}). */
     public static final String PROP_GAUGE_RANGE_START = "gauge{0}-range{1}-start";
     /** The end value for a range of data values for fields containing a gauge. */
     public static final String PROP_GAUGE_RANGE_FINISH = "gauge{0}-range{1}-finish";
@@ -47,7 +49,8 @@
             throws TagException {
         // The 20 here is also what getXmlType returns and what toText passes to toTagText.
         // Attribute names containing {0} or {1}, such as gauge{0}-range{1}-start, need their
-        // numbers filled in before they match an attribute key.
+        // numbers filled in before they match an attribute key, which gaugePropertyName and
+        // rangePropertyName do.
         super(props, 20, 0);
 		// A gauge needs a select or content to supply its value, and with neither the tag is
 		// rejected. Unlike wr:if, a select with no content is accepted.
@@ -63,6 +66,45 @@
         // GaugeTag declares no fields of its own, so the base copy constructor is all that dup
         // needs.
         super(orig);
+    }
+
+    /** Get the attribute name of a property for one gauge.
+     * A name without a {0} holds for the whole tag and is returned unchanged.
+     *
+     * @param prop The PROP_GAUGE_ name to fill in.
+     * @param gauge The gauge number, as written in the attribute name.
+     * @return The attribute name.
+     * @throws IllegalArgumentException if the number is negative or prop needs a range number.
+     */
+    public static String gaugePropertyName(String prop, int gauge) {
+        if (prop.indexOf("{1}") < 0)
+            return fillNumbers(prop, new int[] {gauge});
+        throw new IllegalArgumentException("range number needed for " + prop);
+    }
+
+    /** Get the attribute name of a property for one range of a gauge.
+     *
+     * @param prop The PROP_GAUGE_RANGE_ name to fill in.
+     * @param gauge The gauge number, as written in the attribute name.
+     * @param range The range number, as written in the attribute name.
+     * @return The attribute name.
+     * @throws IllegalArgumentException if a number is negative or prop takes no range number.
+     */
+    public static String rangePropertyName(String prop, int gauge, int range) {
+        if (prop.indexOf("{1}") >= 0)
+            return fillNumbers(prop, new int[] {gauge, range});
+        throw new IllegalArgumentException("no range number in " + prop);
+    }
+
+    private static String fillNumbers(String prop, int[] numbers) {
+        Object[] args = new Object[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 0)
+                throw new IllegalArgumentException("negative number for " + prop + ": " + numbers[i]);
+            // Passed as text, as MessageFormat would write a number in the style of the locale.
+            args[i] = String.valueOf(numbers[i]);
+        }
+        return MessageFormat.format(prop, args);
     }
 
     /** Get the name of this node (such as "div" or "gauge").
